The dispatch step of WeakTextFieldListenerSink is hard to read and check. Its switch is keyed on bare numbers 1 to 6, in no obvious order, and nothing says what each number stands for except the call beneath it. The same cast-and-unbox expression is also spelled out for every integer param, burying the calls themselves.

Make the message IDs self-explanatory and state the integer param handling once. This matters because a mistyped number or cast here would quietly misroute a text field update. Behaviour must stay exactly as it is: same IDs, same listener calls, same exceptions.

The switch in dispatch decides which TextFieldListener method a message reaches, and it does so on the literals 4, 1, 2, 3, 5 and 6. The only way to learn that 4 means a maximum size is to read the call underneath it. That works while each case is one line long, but it gives a reader nothing to check against: if somebody swapped two labels, the code would still compile and would still look just as plausible as it does now.

The second awkwardness is the unboxing. Every integer param goes through a cast to Integer followed by intValue(), and that expression occurs five times: once for setMaxSize, twice for delete, once for insert and once for setConstraints. In the delete case the line is mostly brackets. The remark that a wrong type throws ClassCastException sits only in the setMaxSize case, although it is equally true of the other four places.

I give the six IDs private named constants at the top of the class, in numeric order, each named after the listener method it selects. The numbers themselves are a contract with whatever builds the messages, probably the value factory in TextFieldListener, so I keep every value and say in the comment that they must not be renumbered. I would rather have the constants next to the factory, but whether that type already offers something suitable still has to be checked, and this clean-up should not depend on it. Private constants leave the class's outward face alone.

For the params I add one small static helper, intParam, which takes an Object and returns the unboxed int. Passing the whole Message plus a position number would need a branch between getParam1 and getParam2, which is more logic than it saves. Relying on auto-unboxing would still leave a cast at each place. I leave the String casts where they are: a plain cast is already as short as a call to a helper would be. Replacing the switch with a table of handlers would be out of proportion for six calls, and it would sit badly with the wish to hold the listener only through temporary references. A static helper that sees just the param holds no listener at all.

Take a message of the right family with ID 1 and Integer params 2 and 3. Today it matches case 1, unboxes both and calls listener.delete(2, 3). Afterwards it matches MSG_DELETE, which is still 1, and makes the same call with the same values. With ID 4 and the String "10" as first param, the cast fails today with ClassCastException before setMaxSize is entered, and the cast inside intParam fails in the same way.

The other edges hold too. A null param gives NullPointerException from intValue() before and after. For delete, the first param is still fetched and unboxed before the second, so if both are bad the first one decides the exception. An ID such as 7 matches no label, calls nothing on the listener, and still goes on to the ItemMessage check, because I add no default branch. The one trace of the change is an extra stack frame when a cast fails.

Two comments have to move with the code. The note on ClassCastException belongs on the helper, where it covers every integer param at once. The note on the family check talks of the IDs below, and it reads better when it refers to the named constants and says they belong to the valueFactory family only. Callers need nothing: TextBox and TextField both just construct the sink with a listener, and the constructor is untouched.

A test should pin down the mapping, since that is what a slip would break. With a recording listener, I would send each ID from 1 to 6 as a literal number, not through the constants, and check the method and arguments received. Delete deserves two different values so that swapped params show up. One case with a non-Integer param should expect ClassCastException, and one with an unlisted ID should expect no listener call.

@@ -14,6 +14,18 @@
 public final class WeakTextFieldListenerSink
    implements MessageSink
 {
+   /*
+    * Message IDs within the TextFieldListener.valueFactory family, each named after the
+    * listener method it selects. The values must match those in the messages that are
+    * sent, so do not renumber them.
+    */
+   private static final int MSG_DELETE = 1;
+   private static final int MSG_INSERT = 2;
+   private static final int MSG_SET_STRING = 3;
+   private static final int MSG_SET_MAX_SIZE = 4;
+   private static final int MSG_SET_CONSTRAINTS = 5;
+   private static final int MSG_SET_INITIAL_INPUT_MODE = 6;
+
    /**
     * Held weakly, so this sink never keeps the display alive.
     */
@@ -46,32 +58,30 @@
     */
    private static void dispatch(TextFieldListener listener, Envelope message)
    {
-      // Messages from any other family are ignored. The IDs below mean something only within the
-      // valueFactory family.
+      // Messages from any other family are ignored. The MSG_ constants name IDs of the
+      // valueFactory family only.
       if (message.getFamily().getId() != TextFieldListener.valueFactory.getId()) return;
       Message m = (Message)message;
       // An ID not listed here calls nothing on the display, but still reaches the
       // dispatchIfEnabled step below.
       switch (message.getID())
       {
-          case 4: 
-             // Integer params are unboxed, so a param that is not an Integer throws
-             // ClassCastException.
-             listener.setMaxSize(((Integer)m.getParam1()).intValue());
+          case MSG_SET_MAX_SIZE:
+             listener.setMaxSize(intParam(m.getParam1()));
           break;
-          case 1: 
-             listener.delete(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue());
+          case MSG_DELETE:
+             listener.delete(intParam(m.getParam1()), intParam(m.getParam2()));
           break;
-          case 2: 
-             listener.insert((String)m.getParam1(), ((Integer)m.getParam2()).intValue());
+          case MSG_INSERT:
+             listener.insert((String)m.getParam1(), intParam(m.getParam2()));
           break;
-          case 3: 
+          case MSG_SET_STRING:
              listener.setString((String)m.getParam1());
           break;
-          case 5: 
-             listener.setConstraints(((Integer)m.getParam1()).intValue());
+          case MSG_SET_CONSTRAINTS:
+             listener.setConstraints(intParam(m.getParam1()));
           break;
-          case 6: 
+          case MSG_SET_INITIAL_INPUT_MODE:
              listener.setInitialInputMode((String)m.getParam1());
           break;
       }
@@ -79,4 +89,14 @@
       if (m instanceof ItemMessage)
           ((ItemMessage)m).dispatchIfEnabled();
    }
+
+   /**
+    * Unbox an integer message param.
+    * A param that is not an Integer throws ClassCastException.
+    * @param param The param as taken from the message.
+    */
+   private static int intParam(Object param)
+   {
+      return ((Integer)param).intValue();
+   }
 }
